When saving a query preference is held back by a name warning, the action returns the same outcome as a completed save, so the calling page cannot react differently. Let users of the action optionally choose a separate outcome for that case, leaving today's result as the default.

The end of execute is shared: as the comment there says, processValidationContext runs on both the warning path and the save path, and then getOutcome is returned whichever path was taken. Whoever triggers the action therefore gets nothing in the return value to tell "saved" from "held back by a warning". A page that wants to stay on the form when the name draws a warning probably has to inspect the validation context itself.

I want this to be a property of the action, because the right destination depends on the page using it. A warningOutcome string that starts as null does that: anyone who never sets it keeps getting getOutcome. Returning a fixed new value on the warning path would be simpler, but it would change the result for every existing caller. Throwing on a warning, as is done for errors, would turn something the user may accept into a failure.

The decision belongs after processValidationContext, so the queued warnings are still processed before any value is returned. The report is still at hand there, and it can be null when the name check was skipped, so the condition has to test for that before asking containsWarning. A report with errors has already ended in an exception by then, so a warning at this point means the save did not happen. If processValidationContext itself throws on warnings, that exception still wins; how it treats them remains to be checked.

Suppose getOutcome gives "list" and the name draws a warning. Today the result is "list"; with warningOutcome set to "edit" it becomes "edit", and with it unset it stays "list". With "edit" set and a null report, or one without warnings, the result is still "list". A test should pin down those cases, and also that processValidationContext is called when the warning outcome is returned.

@@ -19,6 +19,20 @@
 
 @Deprecated
 public class SaveQueryPreferenceAction extends SaveAction {
+
+	/**
+	 * Outcome returned when a name warning holds the save back. When null, the usual outcome is
+	 * returned.
+	 */
+	private String warningOutcome;
+
+	public String getWarningOutcome() {
+		return warningOutcome;
+	}
+
+	public void setWarningOutcome(String warningOutcome) {
+		this.warningOutcome = warningOutcome;
+	}
 
 	@Override
 	@Transactional
@@ -50,6 +64,10 @@
 		}
 		// Runs on both the warning path and the save path.
 		processValidationContext();
+		// An error report has already thrown, so a warning here means that nothing was saved.
+		if ((warningOutcome != null) && (report != null) && (report.containsWarning())) {
+			return warningOutcome;
+		}
 		return getOutcome();
 	}
 
